When a block of three cards has no id in its layout, updating its progress with a callback still succeeds, and the callback receives a value that identifies no view. A screen with several such blocks cannot tell which one changed, and nothing points at the layout mistake. This misuse should fail clearly, before the progress changes, with a message that helps the developer find the block.

Today updateProgress calls setProgress and then hands the view's id to the callback without looking at it. The doc comment promises that a caller handling several such views can tell which one changed, but that only holds when the view has an id. A view whose layout element lacks android:id reports View.NO_ID, which is -1, so the callback receives -1 as if it were a real id. Two such blocks on one screen both report -1. The code behind the callback probably ignores an id that it does not know, so the mistake would show up as a progress summary that never advances, far from the layout that caused it.

I reject the call when a callback is given and the id is View.NO_ID, using check, which throws IllegalStateException. That type fits because the arguments are fine and it is the state of the view that is wrong. The check runs before setProgress, so a rejected call does not leave the block showing a progress that its callback never heard about. Skipping the callback silently would only hide the mistake further. Generating an id on the fly would give the callback a number that the screen has no way to match, so I rule that out as well.

The message has to identify a view that by definition has no id. The label is the best clue, because the developer can search for it in the layout or recognise it on screen. The message therefore carries the class name, the label and the requested progress, and it says to set android:id. The label may be empty, so a blank one is reported as "without a label" instead of as a pair of empty quotes. Using javaClass.simpleName means that a subclass such as ThreeCardWithTwoSelectable is reported under its own name.

Take a block labelled Remote pilot with no id, and a call to updateProgress(Progress.COMPLETED, callback). At present the progress is set and the callback gets -1. With the check, the progress stays untouched, the callback is not invoked, and the exception text starts with: TitleWithThreeCards labelled "Remote pilot" has no view id. If the same block has an id, say 42, the progress is set and the callback gets 42, both now and afterwards.

A call without a callback needs no id, so it must keep working on a view that has none. AddOccurrenceReportFg finds its remote pilot block through R.id.remote_pilot, so that block passes the check. Its operator details block is probably looked up the same way, but the layouts that use the subclass still have to be checked for missing ids. A test should pin down the three cases of id with callback, no id without callback, and no id with callback. In the last case it should assert that the callback never runs and that the message contains the label. The file's header comment also describes updateProgress, so it should mention the new requirement.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor inflates the layout first so the child lookups succeed. It
  * then fills each card with its title and subtitle, sets the label and both helper texts, and
  * finally gives the children new ids. updateProgress lets callers change the progress and be told
- * this view's id.
+ * this view's id, which is why a view updated with a callback must have an id of its own in the
+ * layout.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -84,10 +85,29 @@
     /**
      * Sets the progress first, then passes this view's own id to the optional callback, so a
      * caller handling several such views can tell which one changed.
+     *
+     * A view without an id cannot be told apart in this way, so passing a callback to such a view
+     * is rejected before the progress changes. Without a callback no id is needed.
+     *
+     * @throws IllegalStateException if a callback is given but this view has no id
      */
     fun updateProgress(currentProgress: Progress, callback : ((Int) -> Unit)? = null){
+        check(callback == null || id != View.NO_ID) { missingIdMessage(currentProgress) }
         setProgress(currentProgress)
         callback?.invoke(id)
     }
 
+    /**
+     * Describes the view by its label, since the id that would normally identify it is what is
+     * missing.
+     */
+    private fun missingIdMessage(currentProgress: Progress): String {
+        val labelText = label().text
+        val description =
+            if (labelText.isNullOrBlank()) "without a label" else "labelled \"$labelText\""
+        return "${javaClass.simpleName} $description has no view id, so the callback for " +
+            "progress $currentProgress cannot tell which view changed. " +
+            "Set android:id on this view in its layout."
+    }
+
 }
